When UserAgreementActivity opens, it takes tp_id, tp_name and sub_sp_id from the launching intent, but it does not treat a failed read consistently. A failure is tolerated for the exposure event, while the same failure on sub_sp_id for the activity result escapes onCreate, so the user never sees the agreement. Please rework this so that the launch values are read once, under one rule, and the result and the exposure event agree. An unreadable value should count as absent and be logged. Readable launches must keep today's result and event contents.

onCreate takes four values from the launching intent: intent_flag, tp_id, tp_name and sub_sp_id. The last one is read twice, once for the activity result and once for the exposure event. Each read decides for itself what happens if it throws, and the decisions differ. intent_flag is wrapped in a try block that logs "intent get data error". The three reads inside the tracking call each have a silent catch. The sub_sp_id read that feeds returnIntent has no protection at all.

That unprotected read defeats the others. It runs directly after super.onCreate and before both setResult and the tracking call. If it throws, the exception leaves onCreate, so the guarded reads further down are never reached. The catch around intent_flag is weakened in the same way, because it lets the activity continue only as far as the next failing read.

These failures probably come together rather than singly. The platform's string getter returns null when an extra is missing or has the wrong type, so a plain mistake by a caller does not throw. What does throw is unpacking the extras bundle as a whole, and that can probably affect every read on the same intent. The existing catches show that the activity is meant to survive this case, and today it does not.

The smallest remedy is one more try block around the sub_sp_id read for returnIntent. I don't want that, because it would leave five separate reads with five handlers, and the next person to add a value would again have to remember the rule. The real cause is that reading the intent is mixed with using its values. I therefore separate the two: readLaunchSource collects the three strings into a small private LaunchSource, and both the result and the event take their values from it. sub_sp_id is then read once, so the result and the event can't disagree about it.

The failure rule itself belongs in one place, which is readExtra. It takes the extra's name, a fallback and a function that performs the read on the Intent, and it returns the fallback after logging if that function throws. It is generic because intent_flag is a Boolean and the other three values are strings. A string-only helper would leave the flag with its own try block and its own copy of the log call.

For intent_flag, the fallback has to be the current value of intentFlag and not false. Today a failed read leaves the property untouched, while a missing extra gives false. Passing intentFlag as the fallback and keeping false as the getter's default preserves both outcomes. This matters because the choice between loadAgreementUrl and loadContent depends on that property. The flag also has to be read before super.onCreate, as it is now, so I keep it apart from LaunchSource, which is filled after super.onCreate, where returnIntent is built.

Take a normal launch with tp_id "H03", no tp_name and sub_sp_id "S7". Today the result carries page_id "H12" and sub_tp_id "S7", and the event carries sp_id "H03", sp_name "", sub_sp_id "S7" and tp_id "H12". With the new structure, LaunchSource holds "H03", "" and "S7", and both outputs come out the same. The event's keys also go into the map in the same order. The result's key stays sub_tp_id although the incoming key is sub_sp_id, because whoever reads the result probably depends on that name.

Now take an intent on which every read throws. Today the flag failure is logged, intentFlag keeps its earlier value, super.onCreate runs, and then the sub_sp_id read throws out of onCreate. With the new structure, all three strings become empty and onCreate carries on. The result holds only page_id "H12", and on a fresh start the event holds sp_id "", sp_name "" and tp_id "H12". Both outputs leave out the sub value, because both test it with isNotEmpty, which matches the present isNullOrEmpty checks once null has become "".

There are two small side effects. Failed reads of tp_id and tp_name, which are swallowed silently today, now produce the same error log line as the flag, so the fully unreadable intent logs it four times. That seems useful to me, since an event with blank source fields can then be explained from the log. Also, tp_id and tp_name are now read on a restored start, although only the fresh-start branch uses them. Two extra lookups cost almost nothing, and the exposure event is still skipped on that path.

Nothing changes for the code that opens this screen. The jump manager maps USER_AGREEMENT to this class, and another agreement screen refers to it by the name "UserAgreementActivity". The class name, the extra names and the type of intentFlag therefore all stay as they are. LaunchSource and both helpers are private, so no other file can come to depend on them.

A test should pin down the result intent and the event map for three launches: all extras present, sub_sp_id empty, and an intent whose getters throw. In the second, neither sub_tp_id nor sub_sp_id may appear. In the third, the activity must finish onCreate with RESULT_OK and the "H12" page ID, and intentFlag must keep the value it had before the read. A fourth case with a non-null savedInstanceState should confirm that the result is still set while no exposure event is sent.

@@ -2,7 +2,8 @@
  * Shows the user agreement, either from an agreement URL or from a local HTML file, and reports
  * exposure and pause events. onCreate reads intentFlag and hides the system bar before
  * super.onCreate, then returns the page ID as the activity result. initExtras and initData branch
- * on intentFlag to choose between loadAgreementUrl and loadContent.
+ * on intentFlag to choose between loadAgreementUrl and loadContent. The other launch extras are read
+ * once into LaunchSource, which feeds both the activity result and the exposure event.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui
 
@@ -31,11 +32,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            intentFlag = intent.getBooleanExtra("intent_flag", false)
-        } catch (e: Exception) {
-            LogUtils.e("UserAgreementActivity", "intent get data error")
-        }
+        intentFlag = readExtra("intent_flag", intentFlag) { getBooleanExtra(it, false) }
         val needHiddenStateBar = Preconditions.shouldHideSystemBar(AppContextHolder2.getAppContext())
         if (needHiddenStateBar) {
             LogUtils.i("UserAgreementActivity", "hide system bar")
@@ -49,36 +46,46 @@
         super.onCreate(savedInstanceState)
         val returnIntent =
             Intent().putExtra("page_id", "H12")
-        val subSp = intent.getStringExtra("sub_sp_id")
-        if (!subSp.isNullOrEmpty()) {
-            returnIntent.putExtra("sub_tp_id", subSp)
+        val source = readLaunchSource()
+        if (source.subSpId.isNotEmpty()) {
+            returnIntent.putExtra("sub_tp_id", source.subSpId)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         // Exposure is tracked only on a fresh start. Extras that are null or throw while being
         // read become empty strings, and sub_sp_id is added only when it is non-empty.
         if (savedInstanceState == null) {
             Tracking.tracker.track("881301100", LinkedHashMap<String, String>().apply {
-                try {
-                    put("sp_id", intent.getStringExtra("tp_id") ?: "")
-                } catch (e: Exception) {
-                    put("sp_id", "")
-                }
-                try {
-                    put("sp_name", intent.getStringExtra("tp_name") ?: "")
-                } catch (e: Exception) {
-                    put("sp_name", "")
-                }
-                try {
-                    val subSpId = intent.getStringExtra("sub_sp_id")
-                    if (!subSpId.isNullOrEmpty()) {
-                        put("sub_sp_id", subSpId)
-                    }
-                } catch (e: Exception) {
+                put("sp_id", source.spId)
+                put("sp_name", source.spName)
+                if (source.subSpId.isNotEmpty()) {
+                    put("sub_sp_id", source.subSpId)
                 }
                 put("tp_id", "H12")
             })
         } else {
             LogUtils.i("UserAgreementActivity", "restore ignore exposure")
+        }
+    }
+
+    /**
+     * Reads the launch extras that the activity result and the exposure event share. An extra that
+     * is null or cannot be read becomes an empty string.
+     */
+    private fun readLaunchSource(): LaunchSource {
+        return LaunchSource(
+            spId = readExtra("tp_id", "") { getStringExtra(it) ?: "" },
+            spName = readExtra("tp_name", "") { getStringExtra(it) ?: "" },
+            subSpId = readExtra("sub_sp_id", "") { getStringExtra(it) ?: "" }
+        )
+    }
+
+    /** Returns what [read] gets from the intent; if it throws, logs that and returns [fallback]. */
+    private fun <T> readExtra(name: String, fallback: T, read: Intent.(String) -> T): T {
+        return try {
+            intent.read(name)
+        } catch (e: Exception) {
+            LogUtils.e("UserAgreementActivity", "intent get data error")
+            fallback
         }
     }
 
@@ -105,4 +112,11 @@
         super.onPause()
         Tracking.tracker.reportPause("user pause")
     }
+
+    /** Launch extras of this page; an empty string means that the extra was absent or unreadable. */
+    private class LaunchSource(
+        val spId: String,
+        val spName: String,
+        val subSpId: String
+    )
 }
